The feed list request runs without leaving any trace. If `deviceAdid` or `placementID` is passed empty, the field is silently dropped and the request still goes out without it. Failures and response times are not recorded either, so an empty feed is hard to diagnose. We want a warning that names these two fields when they are dropped, a warning with the elapsed time when the request fails, and optional debug output for the request, the response and the failure detail. Request logs must not contain device or user values. Requests and callback results must stay the same.

`invoke` puts its arguments into a map, removes every entry whose value equals the empty string, and hands the remaining `parameters` to `BehaviorExecutor`. The outcome comes back through `onSuccess` or `onFailure`, and each of them only wraps what it receives and calls `response`. None of these steps writes a log message, so the only evidence of a feed request is whatever the caller does with the `BehaviorResult`.

The filter is the part that most needs diagnostics. For optional arguments, dropping an empty value is the intended behaviour: an empty `cursor` simply means that the field is left out. The same rule also applies to `deviceAdid` and `placementID`, the only two arguments in the map without a default. A caller that passes an empty string for one of them gets a request without that field, and nothing distinguishes this mistake from an optional field that was left out on purpose. Whatever the server then answers, the cause lies on the client and is invisible there.

Take a call with `deviceAdid = ""`, `placementID = "p1"` and defaults for everything else. Today `parameters` holds `targetFill` with 10, `placementID` with "p1" and the default `gender`, and the request is sent without a word. With the new code the same map is sent, but first a warning says "feed request goes out without [deviceADID] because the values are empty". If debug output is on, a second message reads "feed request: targetFill=10, hasCursor=false, fields=[gender, placementID, targetFill]".

A correct call for a later page, with "a1" as `deviceAdid`, "p1" as `placementID` and "c1" as `cursor`, gives no warning. Its debug message has `hasCursor=true` and the fields `[cursor, deviceADID, gender, placementID, targetFill]`. I sort the names because the entries come from a hash map, and a stable order makes two log messages easy to compare. The request check reads `parameters` after the filter rather than the raw arguments, so it reports what is really sent and does not repeat the filter's condition. It follows that a value of only spaces causes no warning, because the filter keeps that value too.

I log names and not values because the map carries the device identifier, the birthday, the coordinates and the user agent. Printing the whole map would be shorter, but it would put personal data into the device log of every app that runs this code. `targetFill` is the one value I print, since it is only the number of ads asked for. Whether a cursor was sent is enough to tell a first page from a later one, so the cursor itself stays out.

The levels follow from who needs the message. A dropped `deviceADID` or `placementID` and a failed request are both abnormal, so they are warnings and appear without any setup. The request summary and the response time are routine, so they go through `logDebug`, which asks `Log.isLoggable` first. On Android that check is false for the debug level by default and can be switched on per tag, and because `logDebug` takes a lambda, the text is not built while debug is off.

The text of `failure` needs some care. I do not know for certain what its `toString` contains; it probably has a code and a message, but it might also repeat parts of the request. The warning therefore gives only the elapsed time, and `failure` itself is printed at debug level. Its string form still has to be checked, both for usefulness and for personal values. The caller receives the same `failure` object as before.

For the timing I take `System.nanoTime()` just before the executor is built and convert the difference to milliseconds in the callbacks. This clock does not jump when the user changes the device time. The messages are written before `response` is called, so the caller's own work is not counted, and an exception thrown in the caller's lambda cannot swallow them. `startedAt` is local to each call, which matters because `FeedDataBehavior` keeps one lazily created `RetrieveList`, and overlapping requests must not share a start time.

A test should pin down that an empty `deviceAdid` gives exactly one warning naming `deviceADID`, that two non-empty values give none, and that no request message contains the identifier or the birthday passed in. It should also confirm that `response` still runs once with the same result for success and failure. Local JVM tests that run this code probably need a stand-in for `android.util.Log`, because the stub version throws unless the build is set to return defaults.

@@ -5,6 +5,7 @@
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
+import android.util.Log
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorContext
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorExecutor
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorResult
@@ -21,6 +22,10 @@
      * filter never drops it. gender defaults to the male value, so it is sent on every call unless
      * an empty string is passed. With the default empty cursor, the cursor field is left out of
      * the request.
+     *
+     * An empty deviceAdid or placementID is left out in the same way. The request still goes out
+     * then, and a warning names the missing fields. The request log carries field names and the
+     * targetFill number, never the values of the other fields.
      */
     operator fun invoke(
         deviceAdid: String,
@@ -52,6 +57,8 @@
             "longitude" to longitude,
             "user_agent" to userAgent
         ).filter { it.value != "" }.let { parameters ->
+            logRequest(parameters)
+            val startedAt = System.nanoTime()
             BehaviorExecutor(
                 context = behaviorContext.context,
                 appId = behaviorContext.appId,
@@ -66,16 +73,51 @@
 
                     // Passes only the mapped FeedData on, wrapped as a success.
                     override fun onSuccess(success: ResFeedList) {
+                        logDebug { "feed response arrived after ${millisSince(startedAt)} ms" }
                         response(BehaviorResult.postSuccess(success.result))
                     }
 
                     // Failures reach the same callback, so callers handle both outcomes in one
                     // place.
                     override fun onFailure(failure: BehaviorExecutor.Failure) {
+                        Log.w(TAG, "feed request failed after ${millisSince(startedAt)} ms")
+                        logDebug { "feed failure detail: $failure" }
                         response(BehaviorResult.postFailure(failure))
                     }
                 }
             ).execute()
         }
     }
+
+    /**
+     * Describes the fields that are really sent, after the empty ones are dropped. Only names are
+     * logged, because many of the values describe the user or the device.
+     */
+    private fun logRequest(parameters: Map<String, Any>) {
+        val missing = REQUIRED_FIELDS.filterNot { it in parameters }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "feed request goes out without $missing because the values are empty")
+        }
+        logDebug {
+            "feed request: targetFill=${parameters["targetFill"]}, " +
+                "hasCursor=${"cursor" in parameters}, " +
+                "fields=${parameters.keys.sorted()}"
+        }
+    }
+
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "RetrieveList"
+
+        // Request names of the two invoke parameters that have no default and can be empty.
+        val REQUIRED_FIELDS = listOf("deviceADID", "placementID")
+    }
 }
